On the ID query screen, a number typed or pasted with a space before or after it passes the blank check, but is submitted with that space still attached, so the lookup can miss a valid ID. Submit exactly the number that was checked when the button was tapped, without surrounding spaces.

clickBtn looks at the input field twice and treats it differently each time. The blank check tests the text after trim(), but the sliding-block callback reads binding.inputNewId again and passes the untrimmed text to request. The trim in the check shows that stray spaces are expected here, yet the cleaned value is thrown away. Since the text is encrypted before it is sent, the server probably cannot match a padded number unless it trims after decrypting, and a registered user could then be treated as unknown.

Take "11010119900307123X " with one trailing space. Today the check sees 18 characters and lets it through, while onResult hands request all 19. With the new lines, credentNo holds the 18 characters, and that same string is both checked and sent. For a field holding only three spaces nothing changes: trim() gives an empty string, and the toast about mismatched identity information appears as before.

The smallest remedy would be a second trim() inside onResult, but that keeps two separate reads with the slide between them. If the text changed in the meantime, the value sent would never have gone through the blank check. I prefer to read the field once, at the tap, into a final local that the anonymous callback captures. The noticeable consequence is that a change to the field during the slide no longer affects that submission. A callback is handed to setCallBack along with each build, so a later submit should carry its own number; that relies on setCallBack replacing the earlier callback, which its name suggests but which is worth checking.

Only surrounding whitespace goes. A space inside the number is still sent as typed, because rewriting the middle of an identifier is a separate decision. The comment in the callback that says the raw text is sent becomes false and has to change too. A test should pin down that a padded number reaches request without its padding, that an unpadded one arrives unchanged, and that a whitespace-only field still gets the toast. Opening the screen with a mid extra, as an existing test does, is unaffected.

@@ -117,10 +117,13 @@
 
     /**
      * Only the sliding-block callback sends the request, so every check carries tokens from a
-     * slide the user has just finished.
+     * slide the user has just finished. The number is read and trimmed once, before the slide, so
+     * the value that passes the blank check is the same value that is sent.
      */
     private void clickBtn() {
-        if (WstStringUtils.isBlank(binding.inputNewId.getText().toString().trim())) {
+        // Spaces around the number, for example from a paste, are not part of it.
+        final String credentNo = binding.inputNewId.getText().toString().trim();
+        if (WstStringUtils.isBlank(credentNo)) {
             WstToastUtil.showCenterToast(
                     activity,
                     "输入的身份信息不匹配，请确认后重新输入");
@@ -138,9 +141,9 @@
             slidingBlockDialog.isShowLoading(true).setCallBack(new SlidingBlockDialog.CallBack() {
                 @Override
                 public void onResult(String slideToken, String validateToken) {
-                    // The raw field text, not the trimmed copy tested above, is what gets
-                    // encrypted and sent.
-                    request(binding.inputNewId.getText().toString(), slideToken, validateToken);
+                    // The trimmed number tested above, not whatever the field holds by now, is
+                    // what gets encrypted and sent.
+                    request(credentNo, slideToken, validateToken);
 
                 }
             }).build();
